The payment result screen only goes away when WeChat delivers a pay-type response. If the intent is one the WeChat API does not accept, if the response is of another type, or if a request arrives instead, the activity stays open. It has no content, so the user is left on an empty screen and has to press back to return to the app. It should close by itself in all of these cases, on first launch and when a new intent arrives. Only pay-type responses should be broadcast, with the same action and extras as today.

This activity is a relay. Its onCreate builds an IWXAPI and passes it the launch intent, and it never sets a content view. Whatever happens after that, there is nothing for the user to look at or do here, so the only sensible end state is that the activity has closed. At present that end state is reached on just one of the routes through the class, plus the odd case in onNewIntent where wxApi is null.

The cause is where finish() sits. In onResp it is inside the branch that compares baseResp.getType() with ConstantsAPI.COMMAND_PAY_BY_WX, so a response of any other type falls through and does nothing. The onReq body is empty, so a request also ends with the activity still open. The third gap is quieter: handleIntent returns a boolean saying whether the API took the intent, and both callers throw that value away. When it is false, no callback can be relied on to close anything, and the activity simply remains.

Two inputs show the difference. Take a launch intent that carries no WeChat data. Under the present lines handleIntent should return false, onCreate returns, and an empty activity stays in front. Under the new lines the same false value leads straight to finish(). Now take a pay response with errCode 0 and a null errStr. Today it produces a "com.wx.charge.result" broadcast with "code" 0 and "msg" null, followed by finish(). It produces exactly that afterwards too, in the same order, because the broadcast is still sent before the close.

I considered the bluntest option, which is to call finish() unconditionally straight after handleIntent. It would be shorter, but it rests on the API always invoking its callbacks before handleIntent returns. I believe that is how the library behaves, yet the class does not need to depend on it. Closing from the callbacks themselves, and from the caller only when the API reports that it did not take the intent, is right whichever way the callbacks are timed. It also keeps the close next to the event that makes it appropriate.

Both onCreate and onNewIntent need the same decision, so I want it in one private method, dispatchIntent, instead of two copies that can drift apart. The null test on wxApi that onNewIntent already has folds into it naturally: having no API means the intent is not handled, which ends in finish() just as that branch does now. In onCreate the field has just been assigned, so the test changes nothing there. The setIntent call in onNewIntent stays ahead of the dispatch, so getIntent keeps returning the latest intent.

One question is whether a rejected intent or a non-pay response should also send a broadcast, so that a waiting payment page learns something. I decide against it. Neither carries a payment outcome, and any "code" I put in would be made up; a receiver could easily take it for a real failure or, worse, a success. A page that is waiting for a result probably has its own way of checking the order when the user comes back, but that still has to be checked separately and is not something this class can settle.

Calling finish() while onCreate is still running is fine on Android, and it already happens today if the API delivers a pay response during the launch dispatch. A second finish() on the same instance would also do no harm, should the API ever run a callback and still return false. For that reason I add no isFinishing() test, which would only add a condition to read without changing the result.

The description at the top of the file has to change as well, since it states outright that responses of other types leave the activity open. It should say instead that the activity closes after any response, after a request, and when the intent is not accepted, and that only the pay type is broadcast. The action name and the two extras it documents remain accurate. No public method changes its signature, and the new method is private, so nothing outside the class has to follow.

A test should pin down the close on each route with a stubbed IWXAPI: handleIntent returning false from onCreate and again from onNewIntent, onNewIntent with wxApi set to null, onReq, and onResp with a type other than COMMAND_PAY_BY_WX. Each should leave the activity finishing with no broadcast sent. One more case should cover the pay type and assert a single broadcast with the expected action, "code" and "msg", together with the close, so that the route that works today stays guarded.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat payment results and rebroadcasts them inside the app. onCreate and onNewIntent
- * hand the intent to an IWXAPI built with the login manager's app id, which then calls onResp. A
- * pay-type response goes out as a "com.wx.charge.result" broadcast carrying "code" (errCode) and
- * "msg" (errStr), and the activity then closes without an animation. Responses of other types
- * leave the activity open.
+ * hand the intent to an IWXAPI built with the login manager's app id, which then calls onResp for
+ * a response or onReq for a request. A pay-type response goes out as a "com.wx.charge.result"
+ * broadcast carrying "code" (errCode) and "msg" (errStr). Nothing else is broadcast.
+ *
+ * The activity shows no content of its own, so it never stays open once an intent has been dealt
+ * with. It closes without an animation after a response of any type, after a request, and when
+ * the API does not accept the intent.
  */
 package com.ld.lgyun.wxapi;
 
@@ -31,7 +34,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, WxLoginManager.getInstance().getAppId());
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to the API and closes the activity when the API does not accept it.
+     * <p>
+     * An accepted intent is closed by onReq or onResp. For one that is not accepted no callback
+     * can be expected, so the activity has to be closed here or it would stay open and empty.
+     */
+    private void dispatchIntent(Intent intent) {
+        // With no API there is nothing to dispatch the intent to, which counts as not accepted.
+        boolean accepted = wxApi != null && wxApi.handleIntent(intent, this);
+        if (!accepted) {
+            finish();
+        }
     }
 
 
@@ -50,30 +67,27 @@
         super.onNewIntent(intent);
         //需要重新设置下Intent,否则每次getIntent得到的都将是第一次的Intent
         setIntent(intent);
-        if (wxApi != null) {
-            wxApi.handleIntent(intent, this);
-        } else {
-            // With no API there is nothing to dispatch the intent to, so the activity closes at
-            // once.
-            finish();
-        }
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not served here, so there is nothing to keep the activity open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only a pay-type response carries a payment result to pass on.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Intent intent = new Intent();
             intent.setAction("com.wx.charge.result");
             intent.putExtra("code", baseResp.errCode);
             intent.putExtra("msg", baseResp.errStr);
             sendBroadcast(intent);
-            finish();
         }
+        // Every type closes the activity, otherwise the user is left on an empty screen.
+        finish();
     }
 
     @Override
